The SWF tag codes are bare integers, and nothing says which of them may appear inside a sprite. The comments only mention that the end tag and the show-frame tag are written there. Anyone who fills a sprite's tag list has to know the rule by heart, and a definition tag nested by mistake gives a malformed movie with no warning.

Callers should be able to ask, for any tag code, whether it is allowed in a sprite, and get a plain yes or no, also for numbers that have no constant. Existing codes and current output must stay as they are.

The class is a list of int constants with a private constructor, and its comment says callers use only those constants. A code such as DEFINE_SPRITE is therefore just 39 to whoever holds it. The one property of a tag that matters when tags are nested, namely whether it may stand inside a sprite, is hinted at for two codes: the comment on END says it is the last tag inside a sprite, and the comment on SHOW_FRAME says it is written inside sprites. Every other code is silent on the matter.

That silence matters because the SWF format has two kinds of tag list. The main list holds everything. A sprite has a timeline of its own and takes only the tags that build and play frames: showing a frame, labelling it, placing and removing characters, running frame actions, and playing sound or video. Shapes, fonts, bitmaps and sprites themselves must be defined in the main list and are then placed by id. Mixing these up still yields bytes that look like a tag list, so a mistake only shows when a player reads the movie.

I want the answer to live beside the codes, as a static method isAllowedInSprite that takes an int and returns a boolean. The codes are ints everywhere, so an int parameter fits what callers already hold. ShapeTagWriter passes DEFINE_SHAPE4 to endTag and TextTagWriter passes DEFINE_TEXT in the same way; neither has to change, since no constant is renamed or renumbered. Both of those codes get false from the new method, which is right, because both are definitions.

The obvious alternative is a rule over the numbers, such as a range. The codes do not allow it. PLACE_OBJECT is 4 and is fine in a sprite, while DEFINE_SHAPE is 2 and is not; VIDEO_FRAME is 61 and is fine, while its neighbours DEFINE_VIDEO_STREAM at 60 and DEFINE_FONT_INFO2 at 62 are not. The permitted codes are scattered among the others, so they have to be named one by one. A switch over the constants does that, and the compiler rejects a duplicate label if someone lists a code twice.

Another option is a static array or set of permitted codes. I prefer not to add a field here. The class registers a SwfTagTable built from its own class object, and although that table probably pairs codes with names explicitly, I would have to check whether anything looks at the fields of this class. A method adds no such question, needs no import and leaves no mutable state behind.

A further choice is to refuse a wrong tag in the code that writes sprites. That would change what the export does, and a check there would need this same knowledge anyway. The method only answers a question; whether a caller asserts on it, skips the tag or moves it to the main list is the caller's decision. Nothing written today changes, because nothing calls the method yet.

The list of permitted codes needs some judgement. END, SHOW_FRAME, FRAME_LABEL, the placing and removing tags, DO_ACTION and the timeline sound tags are the plain cases. I also include PLACE_OBJECT3 and START_SOUND2, because they are later forms of tags that are already permitted and do the same job on a timeline. VIDEO_FRAME belongs too: it supplies one frame of a stream to the timeline, whereas the stream itself is defined by DEFINE_VIDEO_STREAM in the main list. That makes fifteen codes answering true.

Two codes are easy to get wrong, so I document them where they are declared. DO_INIT_ACTION looks like a sibling of DO_ACTION, but it names the sprite it initialises by id and so stays in the main list. DEFINE_SPRITE is the other: people think of clips as nested, yet one sprite's definition never sits within another's. The inner sprite is defined first and then placed by id. The existing remark there about the literal 39 remains true and stays.

Concretely, someone holding 39 or 61 today can compare it with DEFINE_SPRITE or VIDEO_FRAME and learn which tag it is, and that is all. With the method, isAllowedInSprite(39) returns false and isAllowedInSprite(61) returns true. Likewise 59 returns false, and 43, the frame label, returns true.

Numbers without a constant need a defined answer as well. The comment above DEFINE_SHAPE says that 3, 16, 25 and 27 have none. The default branch returns false for these, for negative values and for anything beyond the known codes. Throwing would be harsher than a yes-or-no question deserves, and false is the safe side: a tag the class does not know should not be vouched for. I state this both in that comment and in the description of the return value, so that false is not read as proof that the code exists.

One small effect is worth knowing. The constants are compile-time values, so using one does not by itself initialise the class, whereas calling a static method does, and the register call in the static block then runs. It runs only once and is what the class is built to do on first use, so I see no harm in it. Beyond that, the comment on the constructor stops being accurate once there is a static method to call, so it has to mention it, and the header comment should point to the query too.

A test should pin the whole set rather than a sample: loop over 0 to 100, collect the codes that answer true, and compare them with the fifteen expected ones. That catches both a forgotten code and an extra one. Separate assertions for DEFINE_SPRITE, DO_INIT_ACTION, 3 and -1 keep the deliberate refusals visible, and DEFINE_SHAPE4 and DEFINE_TEXT are worth including since real writers end their tags with them.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for SWF tag types, passed to writeTag and TagHeaderWriter.endTag when the movie is
  * written. The static initializer registers a SwfTagTable that pairs each code with a display
- * name.
+ * name. isAllowedInSprite tells which of the codes may be nested in a sprite and which belong in
+ * the main tag list only.
  */
 package com.aspose.slides.flashexport;
 
@@ -9,16 +10,18 @@
 
 public final class SwfTagCode extends EnumBase {
     /**
-     * Code 0 ends a tag list; SpriteWriter writes it as the last tag inside a sprite.
+     * Code 0 ends a tag list; SpriteWriter writes it as the last tag inside a sprite. A sprite has
+     * a tag list of its own, so isAllowedInSprite accepts this code.
      */
     public static final int END = 0;
     /**
      * Code 1 is written with zero length after the resources in MovieContext.finish and inside
-     * sprites.
+     * sprites. Each sprite counts its own frames, so isAllowedInSprite accepts this code as well.
      */
     public static final int SHOW_FRAME = 1;
     /**
-     * The codes are not contiguous: values such as 3, 16, 25 and 27 have no constant.
+     * The codes are not contiguous: values such as 3, 16, 25 and 27 have no constant, and
+     * isAllowedInSprite answers false for them.
      */
     public static final int DEFINE_SHAPE = 2;
     public static final int PLACE_OBJECT = 4;
@@ -54,6 +57,8 @@
     public static final int DEFINE_EDIT_TEXT = 37;
     /**
      * SpriteWriter passes the literal 39 rather than this constant.
+     * A sprite definition is never nested in another one: the inner sprite is defined first, in the
+     * main tag list, and the outer sprite places it by its id.
      */
     public static final int DEFINE_SPRITE = 39;
     public static final int FRAME_LABEL = 43;
@@ -63,6 +68,10 @@
     public static final int EXPORT_ASSETS = 56;
     public static final int IMPORT_ASSETS = 57;
     public static final int ENABLE_DEBUGGER = 58;
+    /**
+     * Unlike DO_ACTION, this tag is not allowed inside a sprite. It names the sprite it initializes
+     * by id and stays in the main tag list.
+     */
     public static final int DO_INIT_ACTION = 59;
     public static final int DEFINE_VIDEO_STREAM = 60;
     public static final int VIDEO_FRAME = 61;
@@ -110,7 +119,46 @@
     }
 
     /**
-     * The private constructor means callers use only the int constants.
+     * Tells whether a tag with the given code may stand in the tag list of a sprite.
+     * <p>
+     * A sprite has its own timeline, so it takes the tags that build and play frames. Definitions,
+     * asset tables and settings of the whole movie belong in the main tag list.
+     * </p>
+     *
+     * @param code a tag code, normally one of the constants of this class
+     * @return true if the tag may be nested in a sprite; false for every other value, including
+     *         values that have no constant here
+     */
+    public static boolean isAllowedInSprite(int code) {
+        switch (code) {
+            // Frame structure.
+            case END:
+            case SHOW_FRAME:
+            case FRAME_LABEL:
+            // Characters entering and leaving the display list.
+            case PLACE_OBJECT:
+            case PLACE_OBJECT2:
+            case PLACE_OBJECT3:
+            case REMOVE_OBJECT:
+            case REMOVE_OBJECT2:
+            // Actions of a frame.
+            case DO_ACTION:
+            // Sound and video played along the timeline.
+            case START_SOUND:
+            case START_SOUND2:
+            case SOUND_STREAM_HEAD:
+            case SOUND_STREAM_HEAD2:
+            case SOUND_STREAM_BLOCK:
+            case VIDEO_FRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The private constructor means callers use only the int constants and the static
+     * isAllowedInSprite query.
      */
     private SwfTagCode() {
     }
